The broadcasts that end a restaurant sync say only that it worked or failed. A screen that receives GET_RESTAURANTS_ERROR cannot tell whether the WL restaurant data or the nearby list was the problem. GET_RESTAURANTS_SUCCESS looks the same when the stored favorite could not be fetched, so a missing favorite goes unexplained. Receivers should be able to learn from the broadcast which of these three steps went wrong, so that they can show a fitting message. The actions, and when they are sent, must stay as they are, and a fully successful sync should carry nothing extra.

A sync ends in one of two broadcasts, and each is an Intent with an action and nothing else. In sync, the branch for a false result and the error lambda both build a bare GET_RESTAURANTS_ERROR intent. restaurantListDBError builds an identical one after the common error handling. A receiver therefore gets the same message from three different places and has no way to separate them.

The success side hides something too. getFavouriteRestaurantError passes the throwable to handleCommonError and then calls updateStatuses, which sorts the list and sends GET_RESTAURANTS_SUCCESS. That is the right overall result, because the list itself is usable. Still, the receiver cannot distinguish it from a sync in which the favorite arrived, so a screen that expects the favorite has no explanation for its absence.

The information exists at every one of these points and is simply not passed on. I want to attach it to the broadcast as one string extra, with a fixed value for each step: the WL data, the nearby list and the favorite. New actions would be the obvious alternative, but receivers registered for the two present actions would miss them, and sending both old and new would make receivers react twice. An extra is harmless to anyone who does not read it.

I use the same extra on both actions instead of inventing a separate flag for the favorite. Its meaning is then uniform: it names the step that did not work, and it is absent when none failed. The action still decides whether the list may be used. GET_RESTAURANTS_SUCCESS with the favorite named as the failed step means that the list is current and only the favorite is missing. The comments on the new constants have to say this, since a failed step on a success action is otherwise surprising.

Take an isWLA sync where the WL data request is answered with 503. Today the subscriber receives false and sends GET_RESTAURANTS_ERROR without extras. With the change, the action is the same and FAILED_STEP holds WL_DATA. Now take a sync where the list arrives but the request for the favorite times out. Today that gives a bare GET_RESTAURANTS_SUCCESS, and with the change it gives GET_RESTAURANTS_SUCCESS with FAILED_STEP set to FAVORITE_RESTAURANT. If nothing fails, getStringExtra returns null, just as it does now.

The error lambda in sync needs some care. RxJava also routes an exception thrown by the success lambda to the error handler, and that lambda calls makeGetRestaurantsCall. If that method throws before its own request is running, probably because no location is known yet, the handler runs although the WL data was fetched and stored. A fixed WL_DATA value there would blame the wrong step. I therefore keep a local step variable that starts as the WL data and moves to the nearby list just before makeGetRestaurantsCall. The comment on that lambda speaks only of the WL request itself, so it has to mention this second case as well.

I leave the false result as one case together with a WL request that fails outright. Both mean that the WL data could not be obtained, and the message on a screen would hardly differ. Passing the response code or the throwable along would expose more detail than receivers need, and handleCommonError already receives the throwable on the list and favorite paths. I also leave the non-WLA branch of sync alone: an exception there goes straight to the caller, and turning it into a broadcast would be a different behaviour.

With the extra, building the intent takes a condition, and repeating that in four places would be clumsy. One private method that takes the context, the action and an optional step can serve all of them. updateStatuses gets an optional step that defaults to null, so its other calls keep compiling and send a plain success. Only getFavouriteRestaurantError passes a value. The order inside updateStatuses stays: statuses first, then sorting, then the broadcast.

The names have to be public constants in the companion object, because receivers live in other classes. The activities that call sync include Java ones, and a public const val in a companion object is reachable from Java as a static field of the class. sync keeps its signature, so those callers need no change. The values are plain upper-case strings, in line with the two actions.

Tests should pin the action together with the extra for each outcome. A non-200 WL answer and a failing WL request should both give the error action with WL_DATA. A failing list request should give the error action with NEARBY_RESTAURANTS, and so should an exception thrown while the list call is being started in isWLA mode. A failing favorite request should give the success action with FAVORITE_RESTAURANT. A clean sync should give the success action and no FAILED_STEP extra at all, and every case should produce exactly one broadcast.

@@ -24,23 +24,22 @@
         // In isWLA mode the WL data must be stored first, because makeGetRestaurantsCall reads it
         // back from WLRestaurantMng to build the id filter.
         if (Utils.isWLA(context)) {
+            // Moves on once the WL data is stored, so that the error handler names the right step.
+            var step = FAILED_STEP_WL_DATA
             getWLRestaurantData(context)
                 .subscribe({ success ->
                     if (success) {
+                        step = FAILED_STEP_NEARBY_RESTAURANTS
                         makeGetRestaurantsCall(context)
                     } else {
                         // False means the service answered with a code other than 200, so the same
                         // error broadcast as a stream failure is sent.
-                        val intent = Intent()
-                        intent.action = "GET_RESTAURANTS_ERROR"
-                        context.sendBroadcast(intent)
+                        sendOutcome(context, "GET_RESTAURANTS_ERROR", step)
                     }
                 }) {
                     // This trailing lambda is the error handler, for failures of the WL data
-                    // request itself.
-                    val intent = Intent()
-                    intent.action = "GET_RESTAURANTS_ERROR"
-                    context.sendBroadcast(intent)
+                    // request itself and for exceptions thrown while starting the nearby call.
+                    sendOutcome(context, "GET_RESTAURANTS_ERROR", step)
                 }
         } else {
             makeGetRestaurantsCall(context)
@@ -153,23 +152,32 @@
             TAG,
             "restaurantListDBError"
         )
+        sendOutcome(context, "GET_RESTAURANTS_ERROR", FAILED_STEP_NEARBY_RESTAURANTS)
+    }
+
+    /**
+     * Sends the broadcast that ends a sync. A step that did not work is named in
+     * EXTRA_FAILED_STEP; the extra is left out when failedStep is null.
+     */
+    private fun sendOutcome(context: Context, action: String, failedStep: String?) {
         val intent = Intent()
-        intent.action = "GET_RESTAURANTS_ERROR"
+        intent.action = action
+        if (failedStep != null) {
+            intent.putExtra(EXTRA_FAILED_STEP, failedStep)
+        }
         context.sendBroadcast(intent)
     }
 
     /**
      * Statuses are refreshed for getRestaurants, which may include a prepended favorite, before
      * sorting, because the comparator ranks by those statuses. The broadcast comes last, so
-     * receivers see the sorted list.
-     */
-    private fun updateStatuses(context: Context) {
+     * receivers see the sorted list. A failedStep is passed on to them with the success.
+     */
+    private fun updateStatuses(context: Context, failedStep: String? = null) {
         val dataHandler = RestaurantsDataHandler.getInstance(context)
         RestaurantStatusListHandler.getInstance().updateRestaurantStatusList(dataHandler.getRestaurants())
         dataHandler.sortRestaurants()
-        val intent = Intent()
-        intent.action = "GET_RESTAURANTS_SUCCESS"
-        context.sendBroadcast(intent)
+        sendOutcome(context, "GET_RESTAURANTS_SUCCESS", failedStep)
     }
 
     private fun getFavouriteRestaurantSuccess(context: Context, success: RestaurantDB) {
@@ -195,7 +203,7 @@
             TAG,
             "getFavouriteRestaurantError"
         )
-        updateStatuses(context)
+        updateStatuses(context, FAILED_STEP_FAVORITE_RESTAURANT)
     }
 
     /**
@@ -215,6 +223,28 @@
         private val instance: RestaurantsApiHandler = RestaurantsApiHandler()
         private const val TAG = "RestaurantsApiHandler"
 
+        /**
+         * String extra of both outcome broadcasts, holding one of the FAILED_STEP values. It is
+         * absent when every step worked.
+         */
+        const val EXTRA_FAILED_STEP = "FAILED_STEP"
+
+        /**
+         * Sent with GET_RESTAURANTS_ERROR: the WL restaurant data could not be obtained.
+         */
+        const val FAILED_STEP_WL_DATA = "WL_DATA"
+
+        /**
+         * Sent with GET_RESTAURANTS_ERROR: the nearby restaurant list could not be obtained.
+         */
+        const val FAILED_STEP_NEARBY_RESTAURANTS = "NEARBY_RESTAURANTS"
+
+        /**
+         * Sent with GET_RESTAURANTS_SUCCESS: the list is current, but the stored favorite could
+         * not be fetched.
+         */
+        const val FAILED_STEP_FAVORITE_RESTAURANT = "FAVORITE_RESTAURANT"
+
         fun getInstance(): RestaurantsApiHandler {
             return instance
         }
